The daily takings form always bills the same hard-wired business partner: every day row it builds gets partner 1000000, so the invoices always take that partner's location, payment terms and price list. Sites with a different walk-in customer, or several of them, cannot use the form. Callers should be able to say which partner the month's rows bill. Existing calls must keep today's behaviour.

Today caricatab deletes the user's old rows and then builds one Mqweittransdate per day from dateDa up to one month later. Each row gets the account, the document type and the five tax IDs passed in, but the business partner is the literal 1000000 set through setC_BPartnerDr_ID. createInvoice later takes the partner from that row and uses it to look up the bill-to location, payment terms, payment rule, sales rep and price list. So the hard-coded number decides more than the invoice header: it decides every default on the invoice. It cannot be changed without editing the source.

The cleanest fix follows the pattern the method already uses. Everything else that varies per run comes in as a parameter and is stored on the row, so the partner should too. I add an overload of caricatab that takes a trailing C_BPartner_ID after c_tax5_id. The existing seven-int signature stays and delegates to it with a named constant holding the current value 1000000. That way current callers compile unchanged and get exactly the same rows. I considered reading the partner from the context, as the client, org and user are read, but there is no obvious context variable for it. A per-call choice also fits a form where the user picks it from a list, the way account and document type are chosen today. Putting the new parameter last avoids confusing it with Account_ID, which sits right after dateDa. An overload with eight ints cannot clash with the seven-int one.

Edge case: a pick list with nothing chosen probably yields 0. A row with partner 0 would make the partner query in createInvoice return no row, so the invoice would go out with location 0 and a null payment rule. To keep that from happening, a C_BPartner_ID of 0 or less falls back to the default constant. A positive ID that is inactive or wrong is not checked here. createInvoice already copes with that by leaving the IDs at 0, and validating partners is a separate concern. I also update the inline comment that calls the partner "fixed", and the method's doc comment, so neither describes the old behaviour.

Example: caricatab with dateDa 2026-02-01 00:00, account 14011, document type 14043 and taxes 7010 and 14061 still builds 28 rows, 1 February through 28 February, each with C_BPartnerDr_ID 1000000, before and after the change. Calling the new overload with the same values plus 1000123 builds the same 28 rows with C_BPartnerDr_ID 1000123, and the invoices generated from them bill that partner. Passing 0 as the last argument gives 1000000 again.

A test should check that the old signature still stores 1000000 on every row, that the new one stores the given partner, and that 0 or a negative value falls back to 1000000. generateDistSelect and calculateSelection keep returning what they return today, because nothing in them changes.

@@ -135,11 +135,26 @@
 
 
 	/**
+	 * Business partner billed when the caller does not name one.
+	 */
+	private static final int DEFAULT_C_BPARTNER_ID = 1000000;
+
+	/**
+	 * Rebuilds the working set for the default business partner.
+	 */
+	public void caricatab(Timestamp dateDa,  int Account_ID, int C_DocType_ID, int c_tax1_id, int c_tax2_id, int c_tax3_id, int c_tax4_id, int c_tax5_id) {
+		caricatab(dateDa, Account_ID, C_DocType_ID, c_tax1_id, c_tax2_id, c_tax3_id, c_tax4_id, c_tax5_id, DEFAULT_C_BPARTNER_ID);
+	}
+
+	/**
 	 * Rebuilds the working set. For example, dateDa 15 Jan gives rows 15 Jan through 14 Feb, 31 in
 	 * all, because the loop stops before reaching 15 Feb. Each row carries the account, document
-	 * type and five tax IDs that createInvoice later reads.
-	 */
-	public void caricatab(Timestamp dateDa,  int Account_ID, int C_DocType_ID, int c_tax1_id, int c_tax2_id, int c_tax3_id, int c_tax4_id, int c_tax5_id) {
+	 * type, five tax IDs and business partner that createInvoice later reads. A C_BPartner_ID of 0
+	 * or less falls back to the default partner.
+	 */
+	public void caricatab(Timestamp dateDa,  int Account_ID, int C_DocType_ID, int c_tax1_id, int c_tax2_id, int c_tax3_id, int c_tax4_id, int c_tax5_id, int C_BPartner_ID) {
+		if (C_BPartner_ID <= 0)
+			C_BPartner_ID = DEFAULT_C_BPARTNER_ID;
 	
 		m_AD_Client_ID = Env.getAD_Client_ID(Env.getCtx());
 		m_AD_Org_ID = Env.getAD_Org_ID(Env.getCtx());
@@ -174,9 +189,9 @@
 				       datex.setAD_Org_ID(m_AD_Org_ID);
 				       datex.setdateday(com_data);
 				       datex.setAccount_ID(Account_ID);
-				       // Fixed business partner that createInvoice bills and takes its location,
+				       // Chosen business partner that createInvoice bills and takes its location,
 				       // terms and price list from.
-				       datex.setC_BPartnerDr_ID(1000000);
+				       datex.setC_BPartnerDr_ID(C_BPartner_ID);
 				       datex.setC_DocType_ID(C_DocType_ID);
 				       datex.setc_tax1_id(c_tax1_id);
 				       datex.setc_tax2_id(c_tax2_id);
